The settings screen ignores whatever its launcher has to say: it always shows the plain list and waits for a tap, so another page cannot take the user straight to one setting. Let a launch intent carry a string extra named settings_row with one of account_security, new_message_notification, language_switch, block_list, clear_cache or about, and have the screen go to that row by itself, once. A request for clear_cache must ask the user for confirmation before anything is deleted. Unknown names, or no extra, show the list as today, and taps behave as before.

Today the only road into a row is a finger. The header comment says so: row taps come back through the adapter's ItemBinder to onItemClick. onCreate calls super and goes straight on to set up the recycler view, and onResume rebuilds the list and submits it. Neither looks at the intent, so a caller that knows which setting the user needs can only open the screen and hope the user finds the row.

The need is real for this screen because it is the hub for several unrelated jobs. A notice about storage wants the cache row, and a help page wants the language row. Some rows may well be reachable through their own pages, but clearing the cache is a private function of this activity, started by clearCache, and nothing outside can ask for it. Having the caller name a row covers all of them in one uniform way.

I want the request to be a name from a small fixed set, not a uri or a numeric type. A uri would let a launcher push any destination through settings, which is far more than is wanted. The numeric or otherwise internal type values of SettingsItem belong to the adapter's matching, and I would rather not turn them into something other pages depend on. Short strings that read like the settings they stand for are easy to pass and remain stable if the types are ever renumbered.

The extra is called settings_row, and the accepted names are constants beside it, with a small createIntent helper so that a caller inside the app does not assemble the intent by hand. I leave the developer row out of the names on purpose. It is a debugging aid, and no other page has a reason to lead a user there, so a request for it counts as unknown.

For serving the request, onResume is the right moment. That is where the fresh list is built, so the row I look up is the very one just submitted, with the current language and profile in it. Doing it in onCreate would mean building the items a second time just for the lookup, before the list has been filled at all. onResume also runs after a new intent reaches a live screen, so one place serves both arrivals.

The catch with onResume is that it runs again every time the user comes back. If the name stayed in the field, opening the language page and pressing back would open the language page again, and the user could never reach the list. So the field is cleared before anything is opened. After that the screen is an ordinary settings list for as long as it lives, until a new intent names a row.

Recreation is the same trap in another form. After a rotation or a process restart the system hands the activity its launch intent again, extra included. I read the extra in onCreate only when savedInstanceState is null, which is the case for a true first launch. The price is that a request not yet served when the screen is torn down before its first resume is lost. That window is tiny, and the user still lands on the list, so I do not think it deserves saved state of its own.

If the activity is declared so that a running instance is reused, which still has to be checked in the manifest, the second request arrives through onNewIntent. I take the extra there as well, and the resume that follows serves it. The latest intent wins: one without the extra sets the field to null, which means just show the list. With the default launch mode the override runs only if the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing either way.

For most rows I pass the looked-up item to onItemClick, the same method a tap reaches, and give it the recycler view as the view argument. Any login check or routing rule that applies to a tap then applies to a request too, without a second copy that could drift. The alternative, routing to the item's url directly from the new code, would be shorter by a line and would probably skip exactly those checks.

Clearing the cache is the exception. A tap on that row is the user's own decision, and clearCache begins at once with the loading dialog and the background work. When another page asks for it, the user has touched nothing here, so deleting straight away would be a surprise. The request therefore opens a dialog first and calls clearCache only from its confirm button; cancel closes it and leaves the cache alone. A direct tap still clears without a question, since changing that is not part of the need.

The dialog uses the clear_cache text both as its content and on the confirm button. A fuller sentence would read better, but it needs a translated string for every language, and the row's own label already says what is about to happen. I make it non-cancelable, so the only ways out are its two buttons. One thing to try on a device is that the loading dialog, shown from the confirm click, survives the closing of the confirmation.

Two examples make the difference plain. With settings_row set to language_switch, the present onResume submits the list and stops there, leaving the user to look for the row. Under the new code the name resolves to SettingsItem.TYPE_LANGUAGE, the field becomes null, the language item is found in the list just built, and onItemClick receives it. On the next resume requestedRow is null, so only the list is submitted. With clear_cache the present code again shows only the list, while the new code raises the confirmation.

Bad input falls through quietly. With settings_row set to wallet, rowTypeOf gives null and openRequestedRow returns after clearing the field, so the user sees the normal list. An intent without the extra takes the same path, because getStringExtra yields null. That matters for what exists already: a loading dialog test builds this activity through Robolectric with no intent of its own, and it keeps getting the plain screen. Should a known type ever be missing from the list, the lookup returns without opening anything.

Tests should pin down the once-only rule above all: launch with about, check that a single navigation happens, then pause and resume and check that there is no second one. Next comes recreation with a non-null saved state, which must open nothing. For clear_cache, the loading dialog must not appear until the confirm button is pressed, and must not appear at all after cancel. An unknown name and a missing extra should both leave just the list, and a new intent delivered to a live screen should be honoured on the following resume.

@@ -3,11 +3,13 @@
  * creates every row from current strings, session and language. The list is resubmitted to
  * SettingsAdapter on each resume, on the language refresh event and after the cache is cleared, so
  * rows are always rebuilt whole. Row taps come back through the adapter's ItemBinder to
- * onItemClick, and button taps go through clickListener to handleClick.
+ * onItemClick, and button taps go through clickListener to handleClick. The launch intent may name
+ * one row in EXTRA_ROW; that row is then opened once, on the first resume after the intent.
  */
 package com.netease.lookabroad.settings.impl
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,33 @@
 
 @BILogPage(path = "page_settings")
 class SettingsActivity : ViewBindingActivity<FooterBinding>() {
+    companion object {
+        /**
+         * Optional string extra naming one row to open as soon as the screen is up. Its value is
+         * one of the ROW_ names; any other value just shows the list.
+         */
+        const val EXTRA_ROW = "settings_row"
+
+        const val ROW_ACCOUNT_SECURITY = "account_security"
+        const val ROW_NEW_MSG_NOTIFICATION = "new_message_notification"
+        const val ROW_LANGUAGE = "language_switch"
+        const val ROW_BLOCK_LIST = "block_list"
+        const val ROW_CLEAR_CACHE = "clear_cache"
+        const val ROW_ABOUT = "about"
+
+        /**
+         * Intent for this screen that also asks for [row], one of the ROW_ names.
+         */
+        fun createIntent(context: Context, row: String): Intent {
+            return Intent(context, SettingsActivity::class.java).putExtra(EXTRA_ROW, row)
+        }
+    }
+
+    /**
+     * Row name taken from the latest intent and not acted on yet; null once it has been served.
+     */
+    private var requestedRow: String? = null
+
     /**
      * The lambda forwards each row tap with its view and item; the index is not used.
      */
@@ -108,6 +137,50 @@
         }
     }
 
+    /**
+     * Acts on the row named by the intent as if it had been tapped. Clearing the cache asks first,
+     * because here the user has not touched the row.
+     */
+    private fun openRequestedRow(items: List<SettingsItem>) {
+        val type = requestedRow?.let { rowTypeOf(it) }
+        // Cleared before anything opens, so that coming back here only shows the list.
+        requestedRow = null
+        if (type == null) {
+            return
+        }
+        if (type == SettingsItem.TYPE_CLEAR_CACHE) {
+            confirmClearCache()
+            return
+        }
+        val item = items.firstOrNull { it.type == type } ?: return
+        binding?.recyclerView?.let { onItemClick(it, item) }
+    }
+
+    /**
+     * Maps a ROW_ name to its item type, or null for an unknown name. The developer row has no
+     * name, so it can only be tapped.
+     */
+    private fun rowTypeOf(row: String) = when (row) {
+        ROW_ACCOUNT_SECURITY -> SettingsItem.TYPE_ACCOUNT_SECURITY
+        ROW_NEW_MSG_NOTIFICATION -> SettingsItem.TYPE_NEW_MSG_NOTIFICATION
+        ROW_LANGUAGE -> SettingsItem.TYPE_LANGUAGE
+        ROW_BLOCK_LIST -> SettingsItem.TYPE_BLOCK_LIST
+        ROW_CLEAR_CACHE -> SettingsItem.TYPE_CLEAR_CACHE
+        ROW_ABOUT -> SettingsItem.TYPE_ABOUT
+        else -> null
+    }
+
+    private fun confirmClearCache() {
+        SimpleDialogBuilder(this)
+            .withContent(LabelButton(getString(StringRes2.clear_cache)))
+            .addToggleButton(ToggleButton2(textRes = StringRes2.clear_cache, textColorRes = Color2.confirm_text, onClick = {
+                clearCache()
+            }))
+            .addButton(TextButton(textRes = StringRes2.cancel, onClick = {}))
+            .setCancelable(false)
+            .build()
+    }
+
     private fun clearCache() {
         DialogManager.showLoadingDialog(this, "")
         // lifecycleScope cancels this work if the activity is destroyed before it finishes.
@@ -141,6 +214,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen is handed the same intent again, so its request counts only on the
+        // first launch.
+        if (savedInstanceState == null) {
+            requestedRow = intent?.getStringExtra(EXTRA_ROW)
+        }
         binding?.recyclerView?.run {
             // With no item animator, the full rebind on every submitList runs without change
             // animations.
@@ -258,10 +336,18 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest intent wins; the resume that follows serves the request.
+        requestedRow = intent.getStringExtra(EXTRA_ROW)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilding on resume reloads values read at build time, such as the language name and
         // profile id, after other pages return.
-        adapter.submitList(buildItems(this))
+        val items = buildItems(this)
+        adapter.submitList(items)
+        openRequestedRow(items)
     }
 }
